UdToolbar decides how it looks in too many places. The attention check is repeated for the background, the navigation icon and the logo tint, and the same two tint colors are spelled out again, twice, for images in added layouts. Changing one color means finding every copy, and missing one leaves mismatched icons. The controller handling is also cluttered with null checks followed by forced unwraps. We want each of the two looks described once and used everywhere, with simpler controller access. Colors, icons, preview behavior and the public functions must stay exactly as they are.

The toolbar has two appearances, one for when there are attentions and one for when there are none. Today no single piece of code describes either of them. In updateState, hasAttentions is tested three times: once to pick between "#ffed80" and "#2D5DA3" for the background, once to pick between ud_attention_24 and ic_baseline_menu_24 for the navigation icon, and once to pick between "#636363" and "#ffffff" for the logo tint. Only the comment above those statements says that the values belong together.

The tint choice then appears twice more in addLayoutRes. The ViewGroup branch builds a ColorStateList from the "#636363" and "#ffffff" pair for each ImageView child, and the ImageView branch builds the same thing for a root that is itself an image. With the logo, that makes three copies of one decision. If somebody adjusts the gray in updateState and overlooks either copy in addLayoutRes, the logo and the added icons no longer match, and the compiler has nothing to say about it.

The controller handling adds its own noise. appController is a nullable var that init assigns once, in the branch for a real device. Because it is a var, Kotlin cannot smart-cast it after a null check, so hasAttentions, onAttachedToWindow and onDetachedFromWindow all test for null and then use the !! operator anyway. The hasAttentions getter needs three !! operators to express one simple question, and its private modifier is stranded on a separate line above the KDoc.

I solve the first problem with a private nested enum, Look, which has the entries DEFAULT and ATTENTION. Each entry carries its navigation icon, its background color and its tint, so everything that distinguishes the two states sits side by side. An enum fits because the set is closed and the three values always change together. A small look property maps hasAttentions to one of the entries, and it becomes the only place where the attention state is turned into an appearance.

A smaller alternative is a helper that returns just the tint color, since the tint is the value repeated most often. That removes the copies in addLayoutRes, but updateState still tests hasAttentions separately for the background and the icon, and the relationship between the three values still lives only in a comment. Color resources are another option, but they spread the work beyond this class and still leave the choice between the two sets in code. I prefer to keep the literals exactly as they are and gather them.

The enum parses its color strings once, when its entries are created, and holds the tint as a ColorStateList. Sharing that object between the logo and any number of added images is safe, because ColorStateList is immutable and a view that receives one does not modify it. The background remains a plain color int, because that is what setBackgroundColor takes.

For the controller, I turn appController into a val whose initializer yields null in edit mode and the Koin instance otherwise. It stays in the same position among the properties, ahead of the init block, so the lookup still happens before any of the view setup in init runs. I write get<AppController>() with an explicit type argument, so that the lookup does not depend on inference through a nullable if expression. The init block then has only one preview duty left, which is initializing Dimension from resources, and I divide the KDoc between the property and the block accordingly.

With that in place, hasAttentions becomes a safe-call chain compared with true. With a null controller, the present getter stops at its first condition and returns false, while the new chain evaluates to null, and null == true is also false. With a controller whose attentions are null, the second condition gives false today and the chain again ends in null, so the result is false. An empty attentions value gives false in both forms, and a value with one element gives true in both.

As a concrete case for updateState, take a controller with one attention. The present lines set the background to "#ffed80", the icon to ud_attention_24 and the logo tint to "#636363", testing hasAttentions separately for each. The new lines read look once, get ATTENTION, and apply the same three values. If the attentions are empty, both forms apply "#2D5DA3", ic_baseline_menu_24 and "#ffffff".

Reading the state once has a modest extra benefit. Today a single updateState call evaluates the getter three times, and each evaluation may read attentions twice. If the controller ever replaces that value from another thread, the toolbar could end up with a mixture of both looks, or the !! could fail between the check and the use. Whether the controller does so still has to be checked, and I do not rely on it as a reason. It simply stops being a question inside this method.

In addLayoutRes I first collect the views that may need a tint: the direct children if the root is a ViewGroup, or the root alone otherwise. Then I tint those that are ImageView instances. For a root layout holding an image, a text view and another image, with no attentions, the present loop gives "#ffffff" to the two images and skips the text view, and the new code does the same. Images nested deeper remain untinted, a root that is a plain text view is added without any tint, and the tint is still fixed at the moment of the call. The existing comment about that therefore remains true.

I leave the setNavigationIcon call in init alone, even though it names the menu icon a second time. Setting that icon probably makes the toolbar create and attach its navigation button at that point, so dropping the call could alter the order of the toolbar's children. That would be a change in behavior, however slight, and this work should not produce one. The call sets a starting icon and does not choose between the two states, so it is not part of the duplicated decision.

Callers should notice nothing. The settings view bindings, SettingsFragmentSectionListBinding and SettingsFragmentTabsBinding, hold the toolbar as a UdToolbar, and neither the class name nor the signature of any public function changes. Look, look, hasAttentions and appController are all private. Observer registration also keeps its timing: the observer is added right after super.onAttachedToWindow() and before the refresh, and it is removed right after super.onDetachedFromWindow().

A test should pin down the pairing of values, because that is what this work protects. With a fake controller, I would check the background color and the logo tint for null, empty and non-empty attentions. I would also inflate one layout with a ViewGroup root and one with an ImageView root in both states, and compare the image tints with the logo tint. Finally, attaching and detaching the view should register and remove the observer exactly once each.

@@ -36,18 +36,20 @@
 
     private val toolbar = MaterialToolbar(context)
     private val btnLogo = ImageView(context)
-    private var appController: AppController? = null
 
     /**
-     * In layout preview no Koin lookup is made, and Dimension is initialized from resources so
-     * dpToPx works; appController then stays null, so hasAttentions is false and the default
-     * colors show.
+     * Null only in layout preview, where no Koin lookup is made; hasAttentions is then false and
+     * the default look shows.
+     */
+    private val appController: AppController? =
+        if (isInEditMode) null else get<AppController>()
+
+    /**
+     * In layout preview Dimension is initialized from resources so dpToPx works.
      */
     init {
         if (isInEditMode) {
             Dimension.init(resources)
-        } else {
-            appController = get()
         }
         toolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24)
         toolbar.setNavigationOnClickListener { navigator?.openNavigationMenu() }
@@ -77,28 +79,47 @@
     private val navigator: BaseNavigator?
         get() = context as? BaseNavigator
 
-    private
     /**
      * True only when a controller exists and its attentions are non-null and non-empty.
      */
-    val hasAttentions: Boolean
-        get() = appController != null && appController!!.attentions != null && appController!!.attentions!!
-            .isNotEmpty()
+    private val hasAttentions: Boolean
+        get() = appController?.attentions?.isNotEmpty() == true
+
+    /**
+     * The look that matches the current attentions, determined anew on every access.
+     */
+    private val look: Look
+        get() = if (hasAttentions) Look.ATTENTION else Look.DEFAULT
+
+    /**
+     * Everything that differs between the two states of the toolbar. The tint is used for the logo
+     * and for the image views of layouts added through addLayoutRes.
+     */
+    private enum class Look(
+        val navigationIcon: Int,
+        background: String,
+        foreground: String
+    ) {
+        /** Blue background, menu icon and white tint. */
+        DEFAULT(R.drawable.ic_baseline_menu_24, "#2D5DA3", "#ffffff"),
+
+        /** Yellow background, attention icon and gray tint. */
+        ATTENTION(R.drawable.ud_attention_24, "#ffed80", "#636363");
+
+        val backgroundColor: Int = Color.parseColor(background)
+        val tint: ColorStateList = ColorStateList.valueOf(Color.parseColor(foreground))
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (appController != null) {
-            appController!!.addObserver(this)
-        }
+        appController?.addObserver(this)
         // Refreshes on attach, because fetches finishing while detached were not observed.
         updateState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (appController != null) {
-            appController!!.removeObserver(this)
-        }
+        appController?.removeObserver(this)
     }
 
     override fun onSuccessFetch(controller: AppController) {
@@ -107,12 +128,11 @@
     }
 
     private fun updateState() {
-        // With attentions the toolbar gets a yellow background, the attention icon and a gray logo
-        // tint; otherwise it gets a blue background, the menu icon and a white tint.
-        toolbar.setBackgroundColor(Color.parseColor(if (hasAttentions) "#ffed80" else "#2D5DA3"))
-        toolbar.setNavigationIcon(if (hasAttentions) R.drawable.ud_attention_24 else R.drawable.ic_baseline_menu_24)
-        btnLogo.imageTintList =
-            ColorStateList.valueOf(Color.parseColor(if (hasAttentions) "#636363" else "#ffffff"))
+        // Read once, so that all three values come from the same look.
+        val current = look
+        toolbar.setBackgroundColor(current.backgroundColor)
+        toolbar.setNavigationIcon(current.navigationIcon)
+        btnLogo.imageTintList = current.tint
     }
 
     fun setScrollFlags(flags: Int) {
@@ -135,32 +155,18 @@
     }
 
     fun addLayoutRes(res: Int) {
-        val inflater = LayoutInflater.from(
-            context
-        )
         // The toolbar is passed as parent so the root's layout params resolve, but false defers
         // attaching until the tint is applied.
-        val view = inflater.inflate(res, toolbar, false)
+        val view = LayoutInflater.from(context).inflate(res, toolbar, false)
         // Only the root, or the root's direct ImageView children, are tinted, and with the color
         // current at this moment; later updateState calls do not retint these views.
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val vgc = view.getChildAt(i)
-                if (vgc is ImageView) {
-                    vgc.imageTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            if (hasAttentions) "#636363" else "#ffffff"
-                        )
-                    )
-                }
-            }
-        } else if (view is ImageView) {
-            view.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    if (hasAttentions) "#636363" else "#ffffff"
-                )
-            )
+        val candidates = if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            listOf(view)
         }
+        val tint = look.tint
+        candidates.filterIsInstance<ImageView>().forEach { it.imageTintList = tint }
         toolbar.addView(view)
     }
 }
